The contact summary in the juristic contact section always wraps to as many lines as its text needs, so a long summary takes space in the app bar column away from the form. Let callers pass an optional `summaryMaxLines` limit. A summary that exceeds it should end in an ellipsis and toggle between short and full text when tapped. Callers that pass no limit must see no change.

The summary row is a `Text` that receives only `summary.text.trim()` and a top padding. It sets neither `maxLines` nor `overflow`, so the library defaults apply and the text wraps until everything fits. `JuristicContactSection` takes three constructor parameters, and none of them influences this. The row is placed through `appBarScope`, so each extra line makes the column taller, and a caller has no means of limiting that.

I add the limit as a last constructor parameter, `summaryMaxLines`, with `Int.MAX_VALUE` as its default. `MainCynoRex.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. A fixed limit inside the class would be shorter, but it would change what that screen shows today. Cutting the text without a way to open it would hide details that the user may want to check, so the tap belongs to the same feature.

The row needs two pieces of state: `expanded`, and `truncated`, which comes from `hasVisualOverflow` in the text layout result. I only update `truncated` while a finite limit is in force. Otherwise, expanding the text would clear the flag and the user could not collapse it again. The same condition keeps the default case inert: even if the parent bounds the height and the text overflows, the row does not become clickable. The overflow mode also stays `TextOverflow.Clip` without a limit, which is the default that `Text` uses now. I attach `clickable` only when `truncated` is true, instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control.

Take a summary that wraps to five lines. Today it occupies five lines, and with the default it still does. With `summaryMaxLines = 2` it shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. A summary that fits on one line looks the same under that limit and does not respond to taps. If the text becomes short while it is expanded, the row stays tappable until the next tap collapses it; the layout then reports no overflow and the click handling goes away. Both states are remembered inside the `AnimatedVisibility` content, so a row that has fully hidden starts collapsed when it returns.

A UI test should pin down the default first: a long summary shows all its lines and has no click action. With a limit of 2 it should check the line count before a tap, after one tap and after a second, and confirm that a summary within the limit has no click action. A limit of zero or less is not meaningful, and I leave its rejection to `Text`, which requires a positive `maxLines`.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import app.common2.Language
 import app.mypayment.verification2.JuristicVerificationState
 import app.ui.errorMessageStyle
@@ -31,7 +33,13 @@
 import form.ContactPersonField
 import ui.form.NavigableFormSectionContentScope
 
-internal class JuristicContactSection(private val verificationState: JuristicVerificationState, private val appBarScope: ColumnScope, private val corporateErrorState: CorporateErrorState) :
+internal class JuristicContactSection(
+    private val verificationState: JuristicVerificationState,
+    private val appBarScope: ColumnScope,
+    private val corporateErrorState: CorporateErrorState,
+    // Lines the summary may take before it is cut with an ellipsis; a tap then shows all of it.
+    private val summaryMaxLines: Int = Int.MAX_VALUE
+) :
     @Composable (NavigableFormSectionContentScope) -> Unit {
     @Composable
     override operator fun invoke(scope: NavigableFormSectionContentScope) {
@@ -42,9 +50,22 @@
         appBarScope.AnimatedVisibility(
             visible = !summary.text.isBlank(),
             content = {
+                var expanded by remember { mutableStateOf(false) }
+                var truncated by remember { mutableStateOf(false) }
+                val maxLines = if (expanded) Int.MAX_VALUE else summaryMaxLines
+                val summaryModifier = Modifier.padding(top = scope.smallSpacing)
                 Text(
                     text = summary.text.trim(),
-                    modifier = Modifier.padding(top = scope.smallSpacing)
+                    // Only a summary that exceeds the limit reacts to taps.
+                    modifier = if (truncated) summaryModifier.clickable { expanded = !expanded } else summaryModifier,
+                    overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    onTextLayout = { result ->
+                        // The expanded text has no overflow, so the flag is kept to allow collapsing.
+                        if (maxLines != Int.MAX_VALUE) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         )
